Navigation icons lose the margins, weight and gravity that the item layout gives them, because setting the icon size throws away the rest of their positioning. Icons should still get the size for the chosen count but keep the layout's own spacing, so designers can rely on the XML.

On each bind the adapter builds a brand new LinearLayout.LayoutParams from a width and a height and hands it to imgMenu. Only the size is wanted here, but the new object replaces everything the view was inflated with. Margins fall back to zero, and weight and gravity are gone too. The comment above setLayoutParams already admits this. The cause is that a size choice is expressed as a complete set of layout parameters.

I prefer to pick only a pixel size from num, then write it into the parameters the icon already has. Copying margins from the old object into a new one would also work, but it needs a separate copy for weight and gravity and stays easy to get wrong. Using the existing object through ViewGroup.LayoutParams also drops the assumption that the icon sits directly in a LinearLayout; another kind of parent would probably fail on foreign parameters during measuring. The LinearLayout import then gives way to the ViewGroup one.

Take an icon declared with a bottom margin of 8 dp and num equal to 4. Today it ends up 50 dp square with a bottom margin of 0; afterwards it is 50 dp square with the 8 dp margin intact. With num equal to 3 the size is 20 dp both before and after, and again only the margin differs. Rebinding a recycled row is harmless, since the same width and height are written again and nothing accumulates.

The visible consequence is that spacing written in the item layouts starts to apply, so screens using this adapter should be looked at once. A weight in the layout also takes effect again and could stretch the icon past the chosen size along the parent's direction, which still has to be checked in those layouts. A test should bind a row whose icon has a non-zero margin, with counts 4, 5 and something else, and assert both the size and the unchanged margin, then bind it a second time.

@@ -7,8 +7,8 @@
  */
 package com.brirorex.common.index.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -49,16 +49,19 @@
         if (EmptyUtils.isNotEmpty(color)){
             helper.setTextColor(R.id.tv_title,ColorUtil.getColorFromStr(color));
         }
-        LinearLayout.LayoutParams layoutParams = null;
+        int iconSize;
         if (num == 4){
-            layoutParams = new LinearLayout.LayoutParams(UiUtils.dp2px(50),UiUtils.dp2px(50));
+            iconSize = UiUtils.dp2px(50);
         }else if (num == 5){
-            layoutParams = new LinearLayout.LayoutParams(UiUtils.dp2px(45),UiUtils.dp2px(45));
+            iconSize = UiUtils.dp2px(45);
         }else {
-            layoutParams = new LinearLayout.LayoutParams(UiUtils.dp2px(20),UiUtils.dp2px(20));
+            iconSize = UiUtils.dp2px(20);
         }
-        // New params carry no margins, so this replaces whatever margins or weight the item layout
-        // gave the icon.
+        // Only the size is overwritten, so the margins, weight and gravity from the item layout
+        // stay in force.
+        ViewGroup.LayoutParams layoutParams = imgMenu.getLayoutParams();
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
         imgMenu.setLayoutParams(layoutParams);
         // The placeholder shows while loading, the fallback covers a null image value, and the
         // error image covers a failed load.
